The seller card always opens the user card when tapped once it has been filled. A host screen has no reliable way to stop that, for example when the person viewing the bid is the seller, or when the card sits inside a row that handles taps itself. Clearing the listener from outside does not stick, because every refill puts the tap back. I want an option on the card to switch the user-card tap off and on again. The setting should survive later refills and should keep the tap pointing at the latest seller.

Today the last statement of setCustomerInfo builds a new lambda that captures the final parameters sellerCustomerId and source. It installs that lambda with setOnClickListener, which replaces any earlier listener. The header comment describes exactly that: the card reacts to taps only after setCustomerInfo has run, and from then on a tap opens PluginWorkHelper.showUserCard for the seller of the latest call. Nothing in the class lets a host say "not this time".

A host could try to work around this by calling setOnClickListener(null) after filling the card, but that is fragile in two ways. First, the next setCustomerInfo call silently reinstalls the listener, so the host would have to repeat the workaround after every refill. The bid detail screen probably refills the card whenever its data changes. Second, on Android, setOnClickListener(null) does not reset the clickable flag that the earlier non-null listener turned on. The card would still swallow touches and show pressed feedback while doing nothing, and a parent that expects to receive the tap would not get it.

So the card should own the decision. I want a boolean setting, on by default so that every present caller keeps today's behaviour, plus a way to read it back. The seller id and source then have to outlive the call that delivered them. If the tap is switched off while a seller is shown and switched back on later, the card must restore the tap for that same seller without the host calling setCustomerInfo again. That means keeping the id and source in fields instead of capturing them only in the lambda. I also need a flag that records whether any info has arrived yet, so that enabling the tap on a fresh card does not make it tappable with an id of zero and a null source.

One alternative the code suggests is to add a parameter to setCustomerInfo. It already takes ten arguments, and the bid detail caller passes them positionally, so adding an eleventh would force every caller to change. It would also tie a display preference to each data refresh. Another alternative is to let hosts call setClickable(false) themselves. The next setOnClickListener inside setCustomerInfo sets clickable back to true, so that fails for the same reason as clearing the listener. A separate setter with the state kept in the view avoids both problems.

The listener logic moves into one private helper used by both the setter and setCustomerInfo. When info exists and the tap is enabled, the helper installs a lambda that reads the stored fields at tap time. Otherwise it clears the listener and calls setClickable(false) explicitly, so the card stops intercepting touches. Because the lambda reads fields rather than captured parameters, a single installed listener always opens the most recent seller with the most recent source. That matches the existing comment's promise.

Take a concrete case. Today, setCustomerInfo(..., 1001L, "bid") followed by setOnClickListener(null) leaves a clickable card that does nothing on tap. A second setCustomerInfo(..., 1002L, "bid") then makes the tap open 1002 again. With the new lines, setUserCardEnabled(false) followed by setCustomerInfo(..., 1002L, "bid") leaves the card with no listener and not clickable. A later setUserCardEnabled(true) makes a tap open user card 1002 with source "bid", with no new fill call. If nothing has been filled yet, setUserCardEnabled(true) keeps the card non-clickable. That preserves the documented rule that taps only work after setCustomerInfo.

The score text, stars, avatar, name, type and identity handling stay exactly as they are. None of that code is touched. The parameters sellerCustomerId and source keep their final modifiers and names, so the caller's positional call compiles unchanged. Since the default is enabled, the bid detail screen gets the same tap behaviour it gets now. The only difference a caller could observe is that the card's listener now reads fields instead of captured values, which yields the same seller and source for every sequence of fill calls.

The comments need to follow. The file header currently says the card "sets a click listener that opens the host's user card for the seller id". It should now say that the card remembers the seller and source, that taps need both a filled card and the option enabled, and that the option is on by default. The class Javadoc's short "Tap: the user card." should mention that the tap can be turned off. The comment above the listener line in setCustomerInfo talks about replacing an earlier listener. It has to describe replacing the remembered seller and source instead.

Edge cases worth noting: calling the setter repeatedly with the same value just reinstalls or re-clears the listener, which is harmless. Disabling clears clickable even if a host had made the card clickable for its own reasons. That is acceptable, because the card has always managed its own click state through setOnClickListener. There is no threading concern beyond the usual UI-thread rule that already applies to every other call on this view.

A test should pin down four things. On a fresh card, neither state makes it clickable. After a fill with the tap enabled, performClick reaches showUserCard with the filled id and source. After disabling, isClickable is false and hasOnClickListeners is false, both before and after a further fill. After re-enabling, the tap targets the most recent seller. A last check should confirm that isUserCardEnabled reports true on a freshly built card.

@@ -1,8 +1,10 @@
 /*
  * Builds a seller card in code: a square avatar on the left, then a column holding a row (name,
  * type badge, identity text) above one line of score text. setCustomerInfo fills every view from
- * its arguments and sets a click listener that opens the host's user card for the seller id. The
- * card responds to taps only after setCustomerInfo has been called at least once.
+ * its arguments and remembers the seller id and source; a tap opens the host's user card for the
+ * latest of them. The card responds to taps only after setCustomerInfo has been called at least
+ * once, and only while the user card is enabled (it is by default). setUserCardEnabled(false)
+ * makes the card ignore taps, for example when the viewer is the seller.
  */
 package com.cyrotec.app.mass.purchase.view;
 
@@ -19,9 +21,14 @@
 import com.cyrotec.app.plugin.common.manager.UserIdentityCategoryManager;
 import com.cyrotec.app.plugin.common.view.UserTypeViewV5;
 
-/** The seller's card: avatar, name, type and identity, stars and score, years on the market, reviews. Tap: the user card. */
+/** The seller's card: avatar, name, type and identity, stars and score, years on the market, reviews. Tap: the user card, unless turned off. */
 public class SellerCustomerInfoView extends LinearLayout {
     private final ImageView avatarView;
+    // Seller and source from the latest setCustomerInfo call; a tap reads them when it happens.
+    private long cardCustomerId;
+    private String cardSource;
+    private boolean hasCustomerInfo;
+    private boolean userCardEnabled = true;
     private final TextView nameView, identityView, scoreView;
     private final UserTypeViewV5 typeView;
 
@@ -63,6 +70,30 @@
         return view;
     }
 
+    /**
+     * Turns the tap that opens the user card on or off. While off, the card ignores taps even after
+     * setCustomerInfo; turning it back on restores the tap for the latest seller without a new call.
+     * The setting survives later setCustomerInfo calls.
+     */
+    public void setUserCardEnabled(boolean enabled) {
+        userCardEnabled = enabled;
+        updateUserCardListener();
+    }
+
+    public boolean isUserCardEnabled() {
+        return userCardEnabled;
+    }
+
+    private void updateUserCardListener() {
+        if (hasCustomerInfo && userCardEnabled) {
+            setOnClickListener(v -> PluginWorkHelper.showUserCard(cardCustomerId, cardSource));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that too.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public void setCustomerInfo(int identityId, int star5, String score5, String sellerType, String sellerName,
                                 String avatar, String joinYear, int cntCommented, final long sellerCustomerId,
                                 final String source) {
@@ -86,8 +117,11 @@
         }
         sb.append("  ").append(cntCommented).append("人评价");
         scoreView.setText(sb);
-        // This replaces any earlier listener, so a tap opens the seller from the latest call, with
-        // that call's source.
-        setOnClickListener(v -> PluginWorkHelper.showUserCard(sellerCustomerId, source));
+        // This replaces the remembered seller and source, so a tap opens the seller from the latest
+        // call, with that call's source, unless the user card has been turned off.
+        cardCustomerId = sellerCustomerId;
+        cardSource = source;
+        hasCustomerInfo = true;
+        updateUserCardListener();
     }
 }
